The delete mode of the video manager screen is fragile. Selection keys are indexes into the raw directory listing, so any subfolder or non-mp4 file before a video shifts them away from the list rows. Select-all can then fail, and ticking a row may mark a different file. The mode is guessed from the menu title, and ticks survive leaving and re-entering the mode. The back key closes the screen instead of leaving the mode. Rotating loses the mode and the ticks. An empty list leaves select-all ticked. Delete mode should behave as one consistent state.

Today `loadVideos` fills `videoFiles` straight from `listFiles()` on the Movies directory. It then walks that array and adds a name and a size only for entries that are not directories and end in ".mp4". Each added video gets `checkedMap.put(i, false)`, where `i` is its index in the raw array. So whenever a directory or a non-mp4 file sits before a video in the listing, the keys of `checkedMap` stop matching the rows of the list.

The rest of the program assumes the opposite. The item check listener puts the row position into `checkedMap`. The select-all listener loops `i` from 0 to `checkedMap.size() - 1` and calls `checkedMap.get(i)` under a negation, which unboxes the result.

Take a listing of a folder "tmp", then "a.mp4", then "b.mp4". The present lines give `videoNames` = [a, b] and `checkedMap` = {1: false, 2: false}. Select-all asks for key 0, gets null, and fails on the unboxing. Ticking row 1 (b) writes key 1, which belongs to a.mp4 in the raw array. The delete confirmation reads `checkedMap.get(i)` too, so it probably resolves that key against `videoFiles` and would delete the wrong file, or trip over a missing key the same way.

I want the keys to be list positions and `videoFiles` to hold exactly the listed videos, in list order. Then a position is also an index into `videoFiles`, and every existing listener sees contiguous keys 0..n-1.

For the example, the new code gives `videoFiles` = [a.mp4, b.mp4] and `checkedMap` = {0: false, 1: false]. Select-all finds every key, and row 1 maps to b.mp4. I considered a separate position-to-file map. Filtering the array is smaller, though, and keeps `videoFiles` usable by whatever already indexes it, which is probably only the deletion code. The name derivation, including its trimmed-versus-untrimmed quirk, stays as it is so the displayed names do not change.

The second weakness is how the mode is tracked. `onOptionsItemSelected` decides whether it is entering or leaving edit mode by comparing the item's title with the delete label. That breaks as soon as the menu is rebuilt. `updateDeleteState` already calls `invalidateOptionsMenu()` when the list empties, and a recreated activity re-inflates the menu from resources with its default title.

I want a plain `editMode` field as the single source of truth. An `onPrepareOptionsMenu` override will derive the title from that field, so any menu rebuild shows the right label. The click handler still sets the title on the item directly as well. The menu is driven directly through `onCreateOptionsMenu` and `onOptionsItemSelected` in tests, and there the immediate label should not depend on a menu refresh happening.

Entering and leaving the mode move into two methods, `enterEditMode` and `exitEditMode`, so the menu item, the back key and the restore path all share one code path. Entering clears the selection and clears `itemViews`. The adapter probably caches row views there, and clearing it keeps a fresh adapter from reusing rows drawn for the old selection. Entering then builds a new `VideoManagerAdapter`, shows the delete bar, and attaches the select-all listener as before. It also calls `updateDeleteState(false)`, so the delete button and the select-all box match the cleared selection right away.

Previously nothing reset the selection on leaving. On re-entering, the rows came back ticked, while the delete button label might not match until the next tick. Leaving now clears the selection, hides the bar, and puts the plain list back. Both methods invalidate the menu.

Clearing the selection sets every value in `checkedMap` to false through its entry set and zeroes `selectedCount`. It does not clear the map, because the select-all and deletion code depend on every position having a key. Setting values through `Map.Entry` is not a structural change, so iterating the map while doing it is safe.

The back key should leave edit mode first. An `onBackPressed` override exits the mode when `editMode` is true and otherwise defers to the superclass. The home item keeps calling `finish()`, since that is what the up arrow means here.

For recreation, `onSaveInstanceState` stores `editMode` and the list of ticked positions. `onCreate` reads them after `loadVideos()`. If the saved state says edit mode and there are videos, it enters edit mode and re-ticks the saved positions that still exist in `checkedMap`. It counts `selectedCount` up as it goes, then calls `updateDeleteState(true)` so the adapter redraws and the button shows the count.

Positions that no longer exist, because files vanished in the meantime, are skipped by the `containsKey` check. Otherwise onCreate behaves as before: plain list when there are videos, no adapter when there are none. The old title-based approach could never restore, because the menu is created after `onCreate`. With `onPrepareOptionsMenu`, the restored mode shows the back label.

`updateDeleteState` itself has a visible contradiction. When `selectedCount` is 0 it unchecks `allCheckBox`. Then, because 0 equals `videoNames.size()` for an empty list, it checks the box again. So after deleting everything, the hidden box is left ticked.

The new rule ticks select-all only when the list is non-empty and the selected count equals its size. The redundant uncheck in the zero branch goes away. When the list is empty, the method now also sets `editMode` to false before hiding the bar, invalidating the menu and installing the plain adapter. The rebuilt menu then shows the delete label, and the state no longer claims edit mode over a plain list. The plain `ArrayAdapter` setup repeats in three places, so it moves into a small `showPlainList` helper.

The early toast in the menu handler for an empty list stays. It cannot be reached in edit mode now, because emptying the list always ends edit mode.

A test should pin down several things. A directory listing with a folder or a non-mp4 entry ahead of the videos should produce keys 0..n-1 and a `videoFiles` array of the same length as `videoNames`. Clicking the delete item twice should return to the plain adapter with every value in `checkedMap` false. Pressing back in edit mode should leave the activity running, out of edit mode. Recreating with a ticked position should keep the mode and the tick. After the list empties, `allCheckBox` should be unchecked.

@@ -35,9 +35,18 @@
 	ListView listView;
 
 	/**
-	 * 文件列表
+	 * 文件列表, 只含列表中显示的视频, 下标与列表位置一致
 	 */
 	File[] videoFiles;
+
+	/**
+	 * 是否处于编辑(删除)状态
+	 */
+	boolean editMode;
+
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
+	private static final String STATE_CHECKED = "checked_positions";
 
 	LinearLayout deleteLayout;
 
@@ -90,9 +99,6 @@
 		}
 		// 更新按钮数量
 		if (selectedCount == 0) {
-			// With no videos both counts are zero, so the box is unchecked here and then checked
-			// below, while its bar is hidden.
-			allCheckBox.setChecked(false);
 			deleteButton.setVisibility(View.GONE);
 
 		} else {
@@ -102,23 +108,64 @@
 					selectedCount));
 		}
 		// 全选按钮状态更新
-		if (selectedCount == videoNames.size()) {
-			// Select-all is ticked only when the number selected equals the number of listed
-			// videos.
-			allCheckBox.setChecked(true);
-		} else {
-			allCheckBox.setChecked(false);
-		}
+		// Select-all is ticked only when the list is not empty and the number selected equals
+		// the number of listed videos.
+		allCheckBox.setChecked(videoNames.size() > 0
+				&& selectedCount == videoNames.size());
 
 		// 无数据处理
 		if (videoNames.size() == 0) {
-			// Once the list is empty, the delete bar is hidden and a plain adapter over the empty
-			// names replaces the edit adapter.
+			// Once the list is empty, edit mode ends: the delete bar is hidden and a plain
+			// adapter over the empty names replaces the edit adapter.
+			editMode = false;
 			deleteLayout.setVisibility(View.GONE);
 			invalidateOptionsMenu(); // 刷新menu
-			listView.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.activity_kaiyun_videos_manager_item, videoNames));
-		}
+			showPlainList();
+		}
+	}
+
+	/**
+	 * 进入编辑状态, 清空已选项
+	 */
+	final void enterEditMode() {
+		editMode = true;
+		clearSelection();
+		itemViews.clear();
+		adapter = new VideoManagerAdapter(this);
+		listView.setAdapter(adapter);
+		deleteLayout.setVisibility(View.VISIBLE);
+		allCheckBox.setOnClickListener(new SelectAllListener(this));
+		updateDeleteState(false);
+		invalidateOptionsMenu(); // 刷新menu
+	}
+
+	/**
+	 * 退出编辑状态, 清空已选项并显示普通列表
+	 */
+	final void exitEditMode() {
+		editMode = false;
+		clearSelection();
+		deleteLayout.setVisibility(View.GONE);
+		showPlainList();
+		invalidateOptionsMenu(); // 刷新menu
+	}
+
+	/**
+	 * 取消所有选中项, 保留每个位置的key
+	 */
+	private void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			entry.setValue(false);
+		}
+		selectedCount = 0;
+	}
+
+	/**
+	 * 显示不可选的普通列表
+	 */
+	private void showPlainList() {
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.activity_kaiyun_videos_manager_item, videoNames));
 	}
 
 	@Override
@@ -135,10 +182,24 @@
 		itemViews = new HashMap<Integer, View>();
 		loadVideos();
 
-		// With no videos, onCreate sets no adapter at all.
-		if (videoNames.size() > 0) {
-			listView.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.activity_kaiyun_videos_manager_item, videoNames));
+		// 恢复编辑状态及已选项; with no videos, onCreate sets no adapter at all.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)
+				&& videoNames.size() > 0) {
+			enterEditMode();
+			ArrayList<Integer> checked = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED);
+			if (checked != null) {
+				for (Integer position : checked) {
+					if (checkedMap.containsKey(position)) {
+						checkedMap.put(position, true);
+						selectedCount++;
+					}
+				}
+			}
+			updateDeleteState(true);
+		} else if (videoNames.size() > 0) {
+			showPlainList();
 		}
 
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -149,6 +210,40 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.video_manager_delete, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 菜单标题由editMode决定, 菜单重建后依然正确
+		MenuItem item = menu.findItem(R.id.video_manager_delete);
+		if (item != null) {
+			item.setTitle(getString(editMode ? R.string.ziwei_video_menu_back
+					: R.string.ziwei_video_menu_delete));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (entry.getValue()) {
+				checked.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -169,23 +264,16 @@
 					return flag;
 				}
 
-				// The mode is read from the item's title: the delete label means normal mode, and
-				// any other title means edit mode.
-				if (item.getTitle().equals(
-						getString(R.string.ziwei_video_menu_delete))) {
+				// The mode is kept in editMode; the item's title is also set here so it changes
+				// at once, before any menu refresh.
+				if (editMode) {
+					exitEditMode();
+					item.setTitle(getString(R.string.ziwei_video_menu_delete));
+				} else {
+					// A new adapter is made each time edit mode opens, with a cleared selection,
+					// and the select-all listener is attached at the same time.
+					enterEditMode();
 					item.setTitle(getString(R.string.ziwei_video_menu_back));
-					// A new adapter is made each time edit mode opens, and the select-all listener
-					// is attached at the same time.
-					adapter = new VideoManagerAdapter(this);
-					listView.setAdapter(adapter);
-					deleteLayout.setVisibility(View.VISIBLE);
-					allCheckBox.setOnClickListener(new SelectAllListener(this));
-				} else {
-					item.setTitle(getString(R.string.ziwei_video_menu_delete));
-					deleteLayout.setVisibility(View.GONE);
-					listView.setAdapter(new ArrayAdapter<String>(this,
-							R.layout.activity_kaiyun_videos_manager_item,
-							videoNames));
 				}
 			}
 			flag = super.onOptionsItemSelected(item);
@@ -199,24 +287,25 @@
 	 */
 	public final void loadVideos() {
 		selectedCount = 0;
-		videoFiles = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+		File[] allFiles = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
 				.listFiles();
 		String name;
-		new StringBuilder("pengpeng...").append(videoFiles);
-		new StringBuilder("pengpeng...").append(videoFiles.length);
+		new StringBuilder("pengpeng...").append(allFiles);
+		new StringBuilder("pengpeng...").append(allFiles.length);
+		ArrayList<File> mp4Files = new ArrayList<File>();
 
 		videoNames.clear();
 		videoSizes.clear();
 		checkedMap.clear();
 		itemViews.clear();
-		for (int i = 0; i < videoFiles.length; i++) {
-			if (!videoFiles[i].isDirectory()) {
-				name = videoFiles[i].getName().trim();
+		for (int i = 0; i < allFiles.length; i++) {
+			if (!allFiles[i].isDirectory()) {
+				name = allFiles[i].getName().trim();
 				// A file named "2017abc.mp4" becomes "2017abc". The suffix test uses the trimmed
 				// name, but the four removed characters are counted on the untrimmed name.
 				if (name.endsWith(".mp4")) {
-					name = videoFiles[i].getName().substring(0,
-							videoFiles[i].getName().length() - 4);
+					name = allFiles[i].getName().substring(0,
+							allFiles[i].getName().length() - 4);
 				} else {
 					continue;
 				}
@@ -224,12 +313,14 @@
 				if (FileSizeUtil.instance == null) {
 					FileSizeUtil.instance = new FileSizeUtil();
 				}
-				videoSizes.add(FileSizeUtil.formatFileSize(videoFiles[i]));
-				// Keys are indexes into videoFiles, so a skipped directory or non-mp4 entry leaves
-				// a gap, and keys can differ from list positions.
-				checkedMap.put(i, false);
+				videoSizes.add(FileSizeUtil.formatFileSize(allFiles[i]));
+				// Keys are list positions, which are also indexes into videoFiles because only
+				// the listed videos are kept there.
+				checkedMap.put(mp4Files.size(), false);
+				mp4Files.add(allFiles[i]);
 				selectedCount = 0;
 			}
 		}
+		videoFiles = mp4Files.toArray(new File[mp4Files.size()]);
 	}
 }
